Every error code has a numerical value, but that number only works one way: given the number alone, nothing tells you which code it belongs to. Make it possible to get from a numerical value back to its error code, with a clear answer for unknown numbers.

Each code exposes its number through getNumericalValue, and the static checksums map already associates every number with the CdErrorCode that took it. The map is private and serves only to ensure uniqueness, so the association is never offered to callers. Someone holding just the number has to gather the codes and compare getNumericalValue on each. The need comes from that gap: the data is there, but no read access is.

I add a static lookup on the base class that reads the existing map. A second index, or one lookup per subclass, would duplicate what checksums holds, and since the numbers are unique across all codes, the base class is the natural place. The return type is therefore CdErrorCode, and a caller who wants a concrete subclass has to check for it. The read takes the lock on checksums, because a HashMap is unsafe to read while another thread registers a code. The map's comment describes it only as a uniqueness check, so it has to mention the second role.

Take a registered code whose number is 3421780262. Today a caller gets 3421780262 from getNumericalValue and can go no further; with the lookup, passing 3421780262 returns that same instance. Passing -1, which no checksum equals, returns null. I prefer null to an exception because an unknown number is an ordinary outcome here: a code is known only once it has been built, which probably happens when the class declaring it is initialized. The Javadoc has to say so, otherwise a null looks like proof that the code does not exist.

A test should build a code with a value used nowhere else, look up its getNumericalValue result and assert that the very same instance comes back. It should also pin null for -1. Callers such as CdError, which use getValue and asMessage, are unaffected, since both stay as they are.

@@ -40,6 +40,8 @@
     /**
      * Map to easily ensure the uniqueness of the checksum value.
      * Of course, this could fail - but will not occur usually...
+     * <p>
+     * Also the index used to find a code from its number, see {@link #fromNumericalValue(long)}.
      */
     private static final Map<Long, CdErrorCode> checksums = new HashMap<>();
 
@@ -63,6 +65,22 @@
 
     public long getNumericalValue() {
         return numericalValue;
+    }
+
+    /**
+     * Finds the code holding the given number, i.e. the inverse of {@link #getNumericalValue()}.
+     * <p>
+     * Codes are registered when they are built, so a code is found only once the class declaring
+     * it has been initialized. The result may be of any subclass.
+     *
+     * @param numericalValue the number, exactly as returned by {@link #getNumericalValue()}
+     * @return the matching code, or null if no code built so far has that number
+     */
+    public static CdErrorCode fromNumericalValue(long numericalValue) {
+        // Same lock as the constructor: another thread may be registering a code.
+        synchronized (checksums) {
+            return checksums.get(numericalValue);
+        }
     }
 
     public String asMessage(CdBabylonService babylon, Serializable... params) {
